When binding a friend's code goes wrong on the invite-friends screen, almost nothing is left to diagnose it with. View model errors and result dialog failures are reduced to a toast message that may be null, and the dialog's failure code is dropped. If data needed for the result dialog is missing, the crash does not say plainly what was absent.

The device log should let us follow a bind from request to result or error to dialog outcome, with enough detail to tell failures apart. Entered codes must stay out of these new messages. What the user sees should not change.

The bind flow on this screen passes through several callbacks, and none of them leaves a trace. A click disables the action views and calls startBindFriendCode. The answer then arrives either as a bind result or as an error, and a successful bind goes on to GameFinishedDialog, which reports back through onFinishFailed or onGameFinished. If the flow stops anywhere along that path, the only evidence is what the user happened to see.

The two failure paths lose the most. The error observer passes it.message to showToast and does nothing else with the exception at that point, so the class and stack trace are gone. onFinishFailed does the same with e?.message and ignores its code parameter entirely. Take onFinishFailed(3, null): today that asks for a toast with a null message and the 3 vanishes. With the new lines the same toast call is made, and the log says "GameFinishedDialog failed, code=3".

The bind result has a different weakness. For a non-blank code it needs both nodelInfo.value and the stored today record, and the existing comment already warns that the !! throws if either is null. The resulting exception carries a line number but no statement about the other value. Suppose the node has loaded and today's record has not: today load()!! throws straight away. Afterwards the log first says "nodelInfo present=true, today record present=false", and then the same !! throws. When both are missing, one message reports both, which the exception alone cannot do.

I considered replacing the !! with checkNotNull and a message, or skipping the dialog when data is absent. The first changes the exception type and the second hides a broken state behind a dialog that silently never opens. Both are behaviour decisions, and this work is only about diagnostics. So I read the record into a nullable local, log if something is missing, and keep the assertion where it was. The read still happens once, after the node is fetched.

I use the platform's Log directly with a single tag for the class, so one filter shows the whole sequence. Levels follow meaning: debug for ordinary steps, warning for reported failures, error for the state that is about to throw. EventReporter is the other reporting route this class has, but it takes named usage events, and failures with stack traces do not belong there.

The error message needs some care. Log can leave out the stack trace for an UnknownHostException, which is a likely cause for a request that fails offline, so I put the exception class name in the text itself. An error with no message therefore still identifies itself. I log next to the toast because, as the comment there says, that spot also runs for the login case, and one statement covers both. I also record whether the error was a LoginRequiredException, since that explains a restart. This relies on errorChannel carrying a Throwable type, which its use here strongly suggests.

The entered code is another user's, so the request line records only its length. For "ABC123" it reads "Bind requested, code length=6". The result line says only whether the returned code is blank. That flag matters because a blank code opens no dialog, and a log ending there explains why. Exception messages are logged as they come, and whether any of them repeat a code is still worth checking in the view model. The KDoc on onFinishFailed says a failure only shows a toast, so that wording has to change too.

A test with a captured log should pin down that onFinishFailed keeps its code when the exception is null, that an error without a message still logs its class name, and that a bind request never logs the code itself. It should also confirm that a missing today record still throws the same exception, after the error entry is written. The toasts and the disabling of the action views should be asserted as they are now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +58,24 @@
      */
     private lateinit var binding: InviteFriendsBinding
 
-    /**
-     * A failure from GameFinishedDialog only shows a toast with the exception message, which may
-     * be null.
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole bind attempt.
+         */
+        const val LOG_TAG = "HomeFriendFragment"
+    }
+
+    /**
+     * A failure from GameFinishedDialog is logged with its code, and the user sees a toast with
+     * the exception message, which may be null.
      */
     override fun onFinishFailed(code: Int, e: Exception?) {
+        Log.w(LOG_TAG, "GameFinishedDialog failed, code=$code", e)
         showToast(message = e?.message)
     }
 
     override fun onGameFinished(code: Int, info: UpdateGameValueInfo) {
+        Log.d(LOG_TAG, "GameFinishedDialog finished, code=$code")
     }
 
     /**
@@ -82,6 +92,8 @@
             // The action views stay disabled while the bind runs and are enabled again only by the
             // errorChannel observer.
             binding.setActionsEnabled(false)
+            // Only the length is logged, because the code belongs to another user.
+            Log.d(LOG_TAG, "Bind requested, code length=${code.length}")
             viewModel.startBindFriendCode(code)
         } else if (v === binding.shareView) {
             hostActivity()?.let {
@@ -134,6 +146,14 @@
 
             // This runs for the login case too, so the toast appears and the actions are enabled
             // again even after the restart begins.
+            // The log text names the exception class itself, because the message may be null and
+            // Log can leave out the stack trace for an UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "FriendViewModel error ${it.javaClass.name}, " +
+                    "login required=${it is LoginRequiredException}",
+                it
+            )
             showToast(message = it.message)
             binding.setActionsEnabled(true)
         }
@@ -163,11 +183,23 @@
                 binding.setCodeHint(code)
                 binding.setCodeFilled(code.isBlank())
 
+                Log.d(LOG_TAG, "Bind result received, code blank=${code.isBlank()}")
+
                 // Only a non-blank code builds the dialog info. Both nodelInfo.value and the
-                // stored today record must be non-null here, or the !! throws.
+                // stored today record must be non-null here, or the !! throws. The error logged
+                // before that tells which of the two is missing.
                 if (code.isNotBlank()) {
                     val newNode = viewModel.nodelInfo.value
-                    val todayInfo = ModelBoxes.todayBox.load()!!
+                    val storedToday = ModelBoxes.todayBox.load()
+                    if (newNode == null || storedToday == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Result dialog lacks data: " +
+                                "nodelInfo present=${newNode != null}, " +
+                                "today record present=${storedToday != null}"
+                        )
+                    }
+                    val todayInfo = storedToday!!
                     val fillGameInfo = NodelInfo()
                     // Packs an empty NodelInfo together with the current node, today's timestamp
                     // and day, and the current time. "inputLuckyCode" fills the first and seventh
